The header fade barely follows the scroll. The behavior keeps only the size of the most recent vertical pre-scroll step, not how far the content has moved in total. So a slow, steady scroll leaves the header at roughly the same partial opacity. The alpha is also only applied when the refresh layout sibling changes, not while the user scrolls. A very large step gets a mirrored, meaningless opacity, and a zero height yields an invalid alpha.

The header should fade out in proportion to the total distance scrolled, from fully opaque to fully transparent over its own height, and it should update as the scroll happens. When the refresh layout goes away, the header should return to fully opaque.

Today `onNestedPreScroll` assigns the second int argument straight to `scrollOffset`. The file's own comment says that argument is the vertical delta of the current step, so `scrollOffset` ends up holding only the last step's size. `onDependentViewChanged` then computes `(maxHeight - scrollOffset) / (float) maxHeight`. Any negative or zero result is flipped by `alpha = -alpha`, and anything above 1 is capped. The opacity therefore reflects how fast the finger moved in one frame, not how far the content has travelled. Nothing in the scroll callback touches the child's alpha. The value is applied only when the coordinator reports that the `PullRefreshLayout` dependency changed, so during an ordinary list scroll the header probably sits still.

Two concrete cases show the gap. Take `maxHeight` of 200 and three pre-scroll steps of 30 each. Under the present lines `scrollOffset` is 30 after each step, and the next dependency change sets alpha to 170/200 = 0.85, however many steps there were. A single fast step of 300 gives -0.5, which the mirror turns into 0.5. The header then comes back to half opacity after the user has scrolled well past it.

The cause is the overwrite. The fix is to make `scrollOffset` a running total. Each pre-scroll step adds its delta, and the total stays between 0 and `maxHeight`. Clamping keeps the alpha within 0 to 1 by construction, so the mirroring branch is no longer needed and goes. Its comment, which describes the mirrored and clamped examples, goes with it. With the running total, the three steps of 30 give an offset of 90 and an alpha of 110/200 = 0.55. The single step of 300 pins the offset at 200 and gives alpha 0. A step of -40 from rest stays at offset 0 and alpha 1, which is what the old clamp to 1 produced anyway.

The alpha should also be pushed to the child from `onNestedPreScroll` itself. Waiting for a dependency change is the other half of the complaint. I considered only accumulating and leaving the update to `onDependentViewChanged`, but then the fade would still lag or never happen when the refresh layout does not move. Setting the alpha in both places is cheap and consistent. I will put the formula in one small helper so the two callers cannot drift apart. A second helper will do the clamping, so the same bounds apply wherever the offset is written.

The zero-height case needs an explicit answer. `maxHeight` is read in `onLayoutChild` before `super.onLayoutChild` runs, so on the first pass it is the height from before any layout, which is 0. With the present formula, 0 minus 0 over 0f is NaN. The mirror leaves it NaN, the `> 1` check is false, and `setAlpha` receives NaN. The helper will return 1 whenever `maxHeight` is not positive, so an unmeasured header is shown fully opaque. The clamp uses `Math.max(0, Math.min(offset, maxHeight))`, which forces the offset to 0 while the height is still 0.

I am keeping the read-before-super ordering in `onLayoutChild`. Moving it would change which height the behavior uses, and that is a separate decision. What must change there is that a new `maxHeight` can be smaller than the offset already accumulated. So right after reading the height I re-clamp `scrollOffset`, and the stored value never exceeds the fade distance. The existing comment about the height coming from the previous pass stays true, and I extend it to explain the re-clamp.

A running total needs a way back to the start. The natural moment is `onDependentViewRemoved`. When the `PullRefreshLayout` sibling leaves the hierarchy, there is no longer a scroll context the offset refers to. Resetting `scrollOffset` to 0 and restoring the child to alpha 1 means a re-added refresh layout starts from a fully visible header instead of inheriting a half-faded one. I also considered resetting when a nested scroll stops. That would defeat the point, because the header would snap back to opaque every time the user lifts a finger mid-list.

The scroll-axis check in `onStartNestedScroll` stays exactly as it is, since only pure vertical scrolls should drive the fade. `layoutDependsOn` and the reference fields are untouched. The sign convention follows the pre-scroll delta as the coordinator delivers it. Positive steps move the content forward and fade the header out. Negative steps bring it back, and the lower clamp stops the alpha at 1 instead of briefly overshooting to 1.2 before a cap.

Several comments become false and need rewriting. The class comment says the behavior records the latest delta and recomputes alpha whenever the dependency changes, and it now describes the total and the immediate update. The comment above `onNestedPreScroll` says values are overwritten rather than summed, which is now the opposite of the truth. The field gets a short note explaining the range it is kept in. The Chinese note in `onDependentViewChanged`, stating that the offset starts at 0, is still accurate and stays.

A test should cover several cases, using a `maxHeight` of 200 and a stub child whose alpha can be read. Successive pre-scroll deltas should accumulate, with 30 three times giving 0.55. A single 300 should give exactly 0. A -40 from rest should stay at 1. A zero `maxHeight` should produce 1 rather than NaN. A layout pass that shrinks the height below the current offset should leave alpha at 0 rather than negative. After `onDependentViewRemoved`, the alpha should be 1 and the next delta should count from zero again.

@@ -1,9 +1,10 @@
 /*
  * Fades the LinearLayout child as the user scrolls. The behavior ties the child to a
- * PullRefreshLayout sibling and records the child's height at layout as maxHeight. It also records
- * the latest vertical pre-scroll delta in scrollOffset. Whenever the dependency changes, it
- * recomputes the child's alpha from those two values. Only purely vertical nested scrolls are
- * accepted.
+ * PullRefreshLayout sibling and records the child's height at layout as maxHeight. It also sums
+ * the vertical pre-scroll deltas into scrollOffset, kept between 0 and maxHeight. The child's alpha
+ * is recomputed from those two values on every pre-scroll step and whenever the dependency
+ * changes, and is restored to fully opaque when the dependency is removed. Only purely vertical
+ * nested scrolls are accepted.
  */
 package com.dalvebex.gaodun.custom.behavior;
 
@@ -26,6 +27,10 @@
     private WeakReference<View> contentRef;
     private WeakReference<View> refreshLayoutRef;
     private int maxHeight;
+    /**
+     * Total vertical distance scrolled, kept between 0 and maxHeight so the fade follows how far
+     * the content has moved rather than the size of the latest step.
+     */
     private int scrollOffset = 0;
 
     public IndexBehavior(Context context, AttributeSet attrs) {
@@ -49,24 +54,35 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
         //初始时ref scrollOffset=0
-        float alpha =  (maxHeight - scrollOffset) / (float) maxHeight;
-        // Negative ratios are mirrored: maxHeight 200 with scrollOffset 300 gives -0.5, shown as
-        // 0.5; scrollOffset 50 gives 0.75, and a negative offset such as -40 gives 1.2, which is
-        // clamped to 1 below.
-        if (!(alpha > 0f)) {
-            alpha = -alpha;
+        child.setAlpha(computeAlpha());
+        return true;
+    }
+
+    /**
+     * Alpha for the current scroll position: 1 at offset 0, 0 at offset maxHeight. A child that
+     * has no height yet is shown fully opaque.
+     */
+    private float computeAlpha() {
+        if (maxHeight <= 0) {
+            return 1f;
         }
+        return (maxHeight - scrollOffset) / (float) maxHeight;
+    }
 
-        child.setAlpha(alpha > 1 ? 1 : alpha);
-        return true;
+    /**
+     * Keeps an offset between 0 and maxHeight; with no height yet the offset is 0.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxHeight));
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parentLayout, LinearLayout child, int parentWidthMeasureSpec){
 
         // Read before super lays the child out, so this is the height from the child's previous
-        // layout pass.
+        // layout pass. The accumulated offset is re-clamped in case the height shrank.
         maxHeight = contentRef.get().getHeight();
+        scrollOffset = clampOffset(scrollOffset);
         return super.onLayoutChild(parentLayout, child, parentWidthMeasureSpec);
     }
 
@@ -84,6 +100,9 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, LinearLayout child, View dependency) {
+        // Without the refresh layout there is no scroll to track; start over fully visible.
+        scrollOffset = 0;
+        child.setAlpha(1f);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
@@ -94,10 +113,11 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int type, int consumed, int[] nestedScroll) {
-        // Stores the second int argument, which in CoordinatorLayout's pre-scroll callback is the
-        // vertical delta of this step, overwritten each time rather than summed; the alpha only
-        // changes on the next dependency change.
-        scrollOffset = consumed;
+        // Adds the second int argument, which in CoordinatorLayout's pre-scroll callback is the
+        // vertical delta of this step, to the running total, clamped to [0, maxHeight], and
+        // applies the resulting alpha right away instead of waiting for a dependency change.
+        scrollOffset = clampOffset(scrollOffset + consumed);
+        child.setAlpha(computeAlpha());
         super.onNestedPreScroll(coordinatorLayout, child, target, type, consumed, nestedScroll);
     }
 
